When an order is submitted, the result screen takes every submitted line out of the saved cart, even lines belonging to an order the server refused. The user sees the refusal but has to find and add those phones again before retrying. Phones named in a refused result should stay in the cart, while all other submitted lines leave it as they do today. A result is matched to a line by phone only, so if one phone is both accepted and refused, all its submitted lines should stay. The result rows must look the same as now.

The screen gets two lists, the submitted lines and the server's result entries, and treats them very differently. For the rows it reads each entry's result code and sets count 1 for "0000" and count 2 for anything else. For the cart it passes only `requestList` to `saveToCart`, which turns every line into an `OrderShopCarBean` and hands the whole batch to `ShopCarHelper.removeFromShopCar`. The result code never reaches that step.

So the cause is a missing link and not a wrong comparison. The code already knows which entries failed, since it marks their rows, but it drops that knowledge once the row is built. A refused order is therefore shown as refused and its phones are still cleared from the cart, exactly when the user most needs them to try again.

Take two entries, one with code "0000" naming phone "P1" and one with code "0001" naming phone "P2", and a request list with one line for each. Under the present lines `removeList` ends up holding both lines and the cart loses both. Under the new lines the second entry goes into `rejectedList`, the "P2" line is recognised as rejected, and `removeList` holds only the "P1" line. "P2" stays in the cart, while the rows still get counts 1 and 2 as before.

The natural place to collect refused entries is the loop that builds the rows. I turn the comparison into one local boolean, `accepted`, and use it for the names row, the message row and the collecting. That way what the screen reports and what the cart does cannot drift apart. I keep calling `equals` on the code itself, so a missing code behaves as it does now; what to do with such a response is a separate question.

Matching an entry back to a submitted line is the delicate part. A submitted line is identified by phone id, product id and colour id, but what I can rely on in a result entry is its list of phone types, each with a `getRestypeid()`. I compare that with the line's phone id. The rows look up their phone names from the same list, so this is probably the link they already depend on. I have not established that an entry carries a product or colour, so I don't build on one.

That leaves an ambiguous case: "P1" submitted in two colours, with one entry accepted and another refused, both naming "P1". Nothing I can use says which colour was refused. Removing both lines would lose the refused one without a word, while keeping both leaves an accepted line the user can see and delete. I prefer the second, because leftovers in a cart are visible and missing items are not. The cost is that someone who resubmits without looking could order the accepted colour twice, so the rule belongs in the comment on the helper.

The opposite rule would be to remove only lines that an accepted entry names. It is tempting, but it changes successful orders as well: if an accepted entry came back with an empty phone list, its items would linger after a good order. Keeping only what a refused entry names limits the difference to refusals. The price is that a refused entry naming no phones cannot protect anything, and its lines leave the cart as they do today.

I also considered skipping the cart update altogether as soon as any entry fails. That is shorter, but in the two-phone example it would leave the accepted "P1" in the cart and invite a duplicate order. One submission can come back as several entries with separate codes, so the decision has to be made per line.

If every entry is refused, `removeList` can now be empty, which could not happen before because a non-empty request list always produced at least one line to remove. I don't know how `removeFromShopCar` treats an empty list, so I call it only when there is something to remove. In the helper that checks a line, I skip a refused entry whose phone list is null, so the new check does not become another way for the screen to fail.

The order of the steps still matters. The comment above the call says the names are read from the cart that the call shrinks, so the update has to stay after the loop, and it does. `rejectedList` starts empty outside the branch that handles results, so it is always safe to pass on. When there is no result list, the neighbouring comment says the request list is absent too, and the cart stays untouched as now.

`OrderSubmitActivity` starts this screen with a plain intent to its class, and nothing about that has to change, because the extras keep their keys and contents. The only methods affected are private ones. The comment at the top and the one on `saveToCart` both promise that submitted items are removed, which would become false, so they need to state the exception for refused phones.

A test should pin down the cart after four results: all accepted, where every submitted line goes; one accepted and one refused, where only the refused phone stays; all refused, where the cart is unchanged; and one phone in both an accepted and a refused entry, where all its lines stay. It should also check that the names and message rows keep count 1 for "0000" and 2 otherwise, since the comparison behind them is being reshaped.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a submitted order, then removes the submitted items from the saved cart.
+ * Shows the outcome of a submitted order, then removes the submitted items from the saved cart,
+ * except for phones named in a result entry that the server refused: those stay for another try.
  * onCreate builds the views, then loadResults reads two list extras put by OrderSubmitActivity:
  * the submitted order lines and the server's result entries. Each result entry becomes three rows:
  * order code, item names and server message. The names and message rows get count 1 for result
@@ -134,6 +135,8 @@
         ArrayList<OrderListBean> requestList = getIntent().getParcelableArrayListExtra("KEY_SUBMIT_LIST");
         ArrayList<OrderSubmitListGsonBean.BookingApplyforListBean> applyList
                 = getIntent().getParcelableArrayListExtra("KEY_RESULT_LIST");
+        // Entries the server refused; the phones they name must stay in the cart.
+        List<OrderSubmitListGsonBean.BookingApplyforListBean> rejectedList = new ArrayList<>();
         // Without a result list no rows are added. OrderSubmitActivity attaches both extras only
         // together, so requestList is then null too and the cart is left alone.
         if (applyList != null) {
@@ -143,18 +146,20 @@
                 items.add(orderName);
 
                 TagRec phoneNames = new TagRec(2);
-                String result = bean.getRetCode();
-                if (result.equals("0000")) {
+                // Decides the look of the rows and also whether the phones may leave the cart.
+                boolean accepted = bean.getRetCode().equals("0000");
+                if (accepted) {
                     phoneNames.setCount(1);
                 } else {
                     phoneNames.setCount(2);
+                    rejectedList.add(bean);
                 }
                 phoneNames.setTags(getPhoneTypeNames(bean.getTimesPhoneTypeList()));
                 items.add(phoneNames);
 
                 TagRec comment = new TagRec(3);
                 comment.setRemark(bean.getRetMsg());
-                if (result.equals("0000")) {
+                if (accepted) {
                     comment.setCount(1);
                 } else {
                     comment.setCount(2);
@@ -167,25 +172,54 @@
         adapter.notifyDataSetChanged();
         // Runs after the rows are built because getPhoneTypeNames reads the cart that this call
         // shrinks.
-        saveToCart(requestList);
-    }
-
-    /**
-     * Removes each submitted line from the cart, identified by phoneId, productid and colorId; a
-     * null or empty list leaves the cart unchanged.
-     */
-    private void saveToCart(List<OrderListBean> requestList) {
+        saveToCart(requestList, rejectedList);
+    }
+
+    /**
+     * Removes the submitted lines from the cart, each identified by phoneId, productid and colorId.
+     * Lines whose phone is named in rejectedList are kept so that they can be submitted again. A
+     * null or empty requestList leaves the cart unchanged.
+     */
+    private void saveToCart(List<OrderListBean> requestList,
+                            List<OrderSubmitListGsonBean.BookingApplyforListBean> rejectedList) {
         if (requestList != null && requestList.size() > 0) {
             List<OrderShopCarBean> removeList = new ArrayList<>();
             for (int i = 0; i < requestList.size(); i++) {
                 OrderListBean rec = requestList.get(i);
                 OrderShopCarBean shopCarBean = new OrderShopCarBean(rec.getPhoneId(), rec.getProductid(), rec.getColorId());
-                removeList.add(shopCarBean);
+                if (!isRejected(shopCarBean, rejectedList)) {
+                    removeList.add(shopCarBean);
+                }
             }
 
             //更新购物车
-            ShopCarHelper.removeFromShopCar(this, removeList);
-        }
+            if (removeList.size() > 0) {
+                ShopCarHelper.removeFromShopCar(this, removeList);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refused result entry names the phone of this line. Entries are matched by
+     * phone only, so every submitted product and colour of that phone counts as refused, even if
+     * another entry accepted the same phone.
+     */
+    private boolean isRejected(OrderShopCarBean line,
+                               List<OrderSubmitListGsonBean.BookingApplyforListBean> rejectedList) {
+        for (OrderSubmitListGsonBean.BookingApplyforListBean rejected : rejectedList) {
+            List<OrderSubmitListGsonBean.BookingApplyforListBean.TimesPhoneTypeListBean> phoneTypes
+                    = rejected.getTimesPhoneTypeList();
+            if (phoneTypes == null) {
+                continue;
+            }
+            for (OrderSubmitListGsonBean.BookingApplyforListBean.TimesPhoneTypeListBean phoneType : phoneTypes) {
+                if (line.getPhoneId().equals(phoneType.getRestypeid())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
